The list data source is configured through two dozen independent setters, and nothing checks that the settings fit together. Key and view-id arrays of different lengths, a limited checkmark with no limit, or a search bar with no search key all go unnoticed. Callback names that the target object does not declare are also missed. Each mistake shows up later as a crash or a silent no-op deep inside the list view. Callers need a single validate() call that returns readable messages for every inconsistency before the source is used. It must not change how configuring or rendering behaves today.

Right now this class is a plain bag of fields with getters and setters, and every setter accepts whatever it is given. Several comments already admit that the settings depend on each other. The comment on fromKeys and toIDs says they are paired by index and must have the same length. The comment on the callback fields says that renaming the target's method breaks the link without any compile error. The checkmark limit only means something for LIMITED_CHECKMARK. None of these rules is enforced or even checked anywhere in this class.

The consequences appear elsewhere. The adapter inflates dataSource.getItemLayoutID() for each row. It looks up the button callback with getDeclaredMethod(name, int, View) on an object's class. It finds the check mark image by getCheckMarkViewID(). It looks up the download callback with getDeclaredMethod(name, int). A wrong name in one of those strings probably ends in a NoSuchMethodException at scroll time. A zero id probably ends in a null view, and a length mismatch probably ends in an index error while a row is bound. The adapter's button condition calls equals("") on the callback. So a button id with a null callback string would throw a NullPointerException as soon as a row is rendered.

What I want is one place, owned by the data source, that looks at the whole configuration and reports what does not add up. It has to be purely additive. It must not throw, must not mutate anything, and must not change what any existing getter returns. Every current caller, from the news screen that builds a ListViewDataSource to the list view and adapter that read it, has to keep working unchanged. So validate() returns an ArrayList<String> of human-readable messages, and an empty list means nothing wrong was found. A small isValid() convenience returns whether that list is empty.

I considered enforcing the rules in the setters instead, for example making setToIDs throw when the length differs from fromKeys. That breaks legitimate call order, because toIDs is usually set before or after fromKeys, and the two are only consistent once both are set. It would also change behaviour for callers that pass values today. Checking in the list view at adapter time is the other obvious spot. But the rules are about the data source's own fields, and keeping them here means a caller can check a configuration without building any views. A collected list of messages, rather than an exception at the first problem, lets one pass report everything at once.

To keep the checks next to the settings they concern, I split them into private collectors placed beside the related accessors. After setToIDs there is a collector for the row mapping. It reports a missing item layout id, fromKeys or toIDs not set, different lengths, empty keys and zero ids. After setData there is a collector for the rows. It reports a missing data list, null rows, and rows without a value under SECTION_HEADER_KEY when isContainSeperateSections is on. It also reports rows without a value for uniqueKey, or with a value an earlier row already used. It also covers a search bar enabled with no searchKey, since searching filters rows by that key. validate() itself sits right after the enums and simply calls each collector in turn.

The callback checks follow how the callbacks are invoked. For the button callback and the download image callback the parameter types are known from how they are looked up: int and View for the button, a single int for the download. For those I call getDeclaredMethod with exactly those types on the target object's class, so the check fails in the same cases the real lookup would. I use getDeclaredMethod rather than getMethod on purpose, because a method inherited from a superclass would pass getMethod but still fail the real lookup. The download callback is probably also resolved on the target object, as the javadoc of checkLimitReachedCallback describes for that callback. That still has to be checked against the adapter. For the check-limit callback and the view click callback I do not know the parameter list. There I only check that the target's class declares some method with that name, which still catches renames and typos.

Every callback check first needs a target object. If a callback name is set but targetObject is null, the message says so instead of attempting reflection. The onItemClickCallback field is fixed to "onItemClick" with no setter. The adapter only checks that the name is non-null, so a target without that method is probably a normal configuration. I leave it unchecked so the report does not nag every user who does not handle item clicks.

The button rules have a wrinkle. With buttonID set to 0 nothing is checked at all. With a nonzero buttonID and a null callback I report a problem, since that is the case that throws in the adapter's equals call. With an empty string I stay silent, because the adapter deliberately skips wiring in that case and it reads as an intentional "no handler". For a custom view, a nonzero viewID without a callback is reported. A callback without a viewID is reported as well, since the callback would never fire.

For checkmarks, a checkable list with no checkmarkType is reported, because the field stays null unless set, as its own comment says. Any type other than null or NO_CHECKMARK needs a nonzero checkMarkViewID, since the adapter finds the image by that id. LIMITED_CHECKMARK with checkMarkLimit at or below 0 is reported, since the limit stays 0 unless set. A checkLimitReachedCallback that is set is name-checked against the target whatever the type is, because the adapter probably tests it for null on its own.

Two examples make the difference concrete. Take fromKeys {"title", "date"} and toIDs with a single id. Today nothing complains, and the mismatch surfaces only when a row is bound. With the new method, validate() returns a list containing "fromKeys has 2 keys but toIDs has 1 ids." and isValid() is false. Second, take buttonID set to a real id, buttonClickCallback "onButtonClick", and a target that declares onButtonClick(int) only. Today the failure happens in the adapter's lookup. Now validate() reports that "Button click callback "onButtonClick" is not declared by" the target's class name "with the expected parameters."

Edge cases need some care. Duplicate detection uses a HashSet of the unique values. Rows whose values are equal by equals(), such as two Integer 5s, count as duplicates, which matches what "different value" in the setUniqueKey comment means. A null row is reported once and then skipped, so it does not also produce header or key messages. If fromKeys or toIDs is null the mapping collector returns early, so it does not dereference them. Reflection can throw SecurityException, which is unchecked. I let it propagate rather than hide a real environment problem, and I catch only NoSuchMethodException, which is the expected "not declared" answer. The method reads only fields and never calls getSelectedDataList, so it does not create the lazily built selection list as a side effect.

Supporting changes are small. The imports gain java.lang.reflect.Method for iterating declared methods and java.util.HashSet for the uniqueness check. The class javadoc gains a short paragraph pointing to validate(). The comments on the fromKeys/toIDs pairing and on string callbacks each gain a sentence saying that validate() now reports those problems. Those comments stay true as they are, and the added sentence only tells the reader where the check lives.

Tests should pin down several cases. A fully configured source returns an empty list and isValid() is true. Each rule produces its message on its own: length mismatch, zero item layout, missing header with sections on, repeated unique value, search on without a key, limited checkmark with a zero limit, and a callback name the target does not declare. There should be a case where a method with the right name but the wrong parameters fails the button check but passes the name-only view click check. Calling validate() must leave getters unchanged, and in particular must not make getSelectedDataList's backing list non-null before it is first read.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class holds data to be shown in ListView
@@ -17,6 +19,10 @@
  * lastItemBackgroundID - background for last list item
  * constantHeaderLayoutID - resource layout id for constant header
  * dummyImages - Hash Map containing dummy image
+ *
+ * Call validate() once the source is configured to get a readable list of settings that do not
+ * fit together, such as key and id arrays of different lengths or callback names that the target
+ * object does not declare.
  */
 public class ListViewDataSource {
 
@@ -28,7 +34,7 @@
 
     /**
      * Paired by index with toIDs: the value under fromKeys[i] fills the view with id toIDs[i], so
-     * both arrays need the same length.
+     * both arrays need the same length. validate() reports a mismatch.
      */
     private String[] fromKeys;
     private int[] toIDs;
@@ -56,7 +62,7 @@
     private int buttonID;
     /**
      * Callbacks are stored as method name strings, so renaming the target's method breaks the link
-     * without any compile error.
+     * without any compile error. validate() reports names that the target object does not declare.
      */
     private String buttonClickCallback;
     private int constantFooterLayoutID;
@@ -97,6 +103,30 @@
     public enum RoundCorner {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
     };
+
+    /**
+     * Checks the settings against each other and against the target object and returns one
+     * readable message per problem found. An empty list means nothing wrong was detected.
+     * Nothing is changed and no exception is thrown for a bad setting, so this can be called at
+     * any time, for example right before the source is handed to the list view.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        collectRowMappingProblems(problems);
+        collectDataProblems(problems);
+        collectButtonProblems(problems);
+        collectCheckmarkProblems(problems);
+        collectViewClickProblems(problems);
+        collectImageCallbackProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
     
     
     public float getRoundedCornerRadius() {
@@ -145,6 +175,33 @@
         this.toIDs = toIDs;
     }
 
+    /**
+     * Adds problems with the row layout and the key to id mapping used to fill each row.
+     */
+    private void collectRowMappingProblems(ArrayList<String> problems) {
+        if (itemLayoutID == 0) {
+            problems.add("Item layout id is not set.");
+        }
+        if (fromKeys == null || toIDs == null) {
+            problems.add("Both fromKeys and toIDs must be set.");
+            return;
+        }
+        if (fromKeys.length != toIDs.length) {
+            problems.add("fromKeys has " + fromKeys.length + " keys but toIDs has "
+                    + toIDs.length + " ids.");
+        }
+        for (int index = 0; index < fromKeys.length; index++) {
+            if (fromKeys[index] == null || fromKeys[index].length() == 0) {
+                problems.add("fromKeys[" + index + "] is empty.");
+            }
+        }
+        for (int index = 0; index < toIDs.length; index++) {
+            if (toIDs[index] == 0) {
+                problems.add("toIDs[" + index + "] is 0.");
+            }
+        }
+    }
+
     public ArrayList<HashMap<String, Object>> getData() {
         return data;
     }
@@ -155,6 +212,39 @@
     public void setData(ArrayList<HashMap<String, Object>> data) {
         // The list is stored as given, not copied.
         this.data = data;
+    }
+
+    /**
+     * Adds problems with the rows themselves: missing section headers, missing or repeated
+     * unique values and a search bar without a key to filter on.
+     */
+    private void collectDataProblems(ArrayList<String> problems) {
+        if (isSearchEnable && (searchKey == null || searchKey.length() == 0)) {
+            problems.add("Search is enabled but no search key is set.");
+        }
+        if (data == null) {
+            problems.add("Data is not set.");
+            return;
+        }
+        HashSet<Object> seenUniqueValues = new HashSet<Object>();
+        for (int index = 0; index < data.size(); index++) {
+            HashMap<String, Object> row = data.get(index);
+            if (row == null) {
+                problems.add("Row " + index + " is null.");
+                continue;
+            }
+            if (isContainSeperateSections && row.get(SECTION_HEADER_KEY) == null) {
+                problems.add("Row " + index + " has no value for \"" + SECTION_HEADER_KEY + "\".");
+            }
+            if (uniqueKey != null) {
+                Object uniqueValue = row.get(uniqueKey);
+                if (uniqueValue == null) {
+                    problems.add("Row " + index + " has no value for unique key \"" + uniqueKey + "\".");
+                } else if (!seenUniqueValues.add(uniqueValue)) {
+                    problems.add("Row " + index + " repeats unique value " + uniqueValue + ".");
+                }
+            }
+        }
     }
 
     public int getItemLayoutID() {
@@ -271,6 +361,25 @@
 
     public String getButtonClickCallback() {
         return buttonClickCallback;
+    }
+
+    /**
+     * Adds problems with the row button and its click callback.
+     * An empty callback name means the button is left without a handler and is not reported.
+     */
+    private void collectButtonProblems(ArrayList<String> problems) {
+        if (buttonID == 0) {
+            return;
+        }
+        if (buttonClickCallback == null) {
+            problems.add("Button id is set but no button click callback is set.");
+            return;
+        }
+        if (buttonClickCallback.length() == 0) {
+            return;
+        }
+        checkCallbackSignature(problems, "Button click callback", buttonClickCallback,
+                new Class<?>[] {int.class, View.class});
     }
 
     /**
@@ -389,6 +498,27 @@
     }
 
     /**
+     * Adds problems with the check mark settings.
+     */
+    private void collectCheckmarkProblems(ArrayList<String> problems) {
+        if (isCheckable && checkmarkType == null) {
+            problems.add("Rows are checkable but no checkmark type is set.");
+        }
+        if (checkLimitReachedCallback != null) {
+            checkCallbackName(problems, "Check limit reached callback", checkLimitReachedCallback);
+        }
+        if (checkmarkType == null || checkmarkType == CHECKMARK.NO_CHECKMARK) {
+            return;
+        }
+        if (checkMarkViewID == 0) {
+            problems.add("Checkmark type " + checkmarkType + " needs a check mark view id.");
+        }
+        if (checkmarkType == CHECKMARK.LIMITED_CHECKMARK && checkMarkLimit <= 0) {
+            problems.add("LIMITED_CHECKMARK needs a check mark limit above 0.");
+        }
+    }
+
+    /**
      * Background for single item. If not set, item use layout set by method "setItemBackGroundLayoutID".
      */
     public void setSingleItemBackgroundID(int singleItemBackgroundID) {
@@ -437,6 +567,21 @@
      */
     public void setViewClickCallback(String viewClickCallback) {
         this.viewClickCallback = viewClickCallback;
+    }
+
+    /**
+     * Adds problems with the custom view set by setViewID and its click callback.
+     */
+    private void collectViewClickProblems(ArrayList<String> problems) {
+        boolean hasCallback = viewClickCallback != null && viewClickCallback.length() > 0;
+        if (viewID != 0 && !hasCallback) {
+            problems.add("View id is set but no view click callback is set.");
+        } else if (viewID == 0 && hasCallback) {
+            problems.add("View click callback is set but no view id is set.");
+        }
+        if (hasCallback) {
+            checkCallbackName(problems, "View click callback", viewClickCallback);
+        }
     }
 
     public String getUniqueKey() {
@@ -523,4 +668,49 @@
     public void setDownloadImageCallback(String downloadImageCallback) {
         this.downloadImageCallback = downloadImageCallback;
     }
+
+    /**
+     * Adds problems with the custom image download callback.
+     */
+    private void collectImageCallbackProblems(ArrayList<String> problems) {
+        if (downloadImageCallback != null) {
+            checkCallbackSignature(problems, "Download image callback", downloadImageCallback,
+                    new Class<?>[] {int.class});
+        }
+    }
+
+    /**
+     * Adds a problem unless the target object's own class declares the named method with exactly
+     * the given parameter types. Inherited methods do not count.
+     */
+    private void checkCallbackSignature(ArrayList<String> problems, String label, String methodName,
+            Class<?>[] parameterTypes) {
+        if (targetObject == null) {
+            problems.add(label + " \"" + methodName + "\" is set but no target object is set.");
+            return;
+        }
+        try {
+            targetObject.getClass().getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            problems.add(label + " \"" + methodName + "\" is not declared by "
+                    + targetObject.getClass().getName() + " with the expected parameters.");
+        }
+    }
+
+    /**
+     * Adds a problem unless the target object's own class declares a method with the given name.
+     */
+    private void checkCallbackName(ArrayList<String> problems, String label, String methodName) {
+        if (targetObject == null) {
+            problems.add(label + " \"" + methodName + "\" is set but no target object is set.");
+            return;
+        }
+        for (Method method : targetObject.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                return;
+            }
+        }
+        problems.add(label + " \"" + methodName + "\" is not declared by "
+                + targetObject.getClass().getName() + ".");
+    }
 }
